The message card loses text when a message's content is a single line. The title and time appear, but the list under them is empty, so the reader never sees what the message says. Content that ends in a line break has the opposite fault and gets an empty row at the bottom, and content with Windows line breaks leaves a carriage return at the end of its rows. Every line of the content should appear as its own clean row, including when there is only one. Blank lines at the end should produce no rows, while blank lines between text should stay.

The fault is in how bindData fills items for the nested list. It first asks whether item.content contains splitStr, which is "\n". If it does, the content is split and the parts become the rows. If it does not, items is set to an empty ArrayList, so the text is discarded. The comment above that branch describes the result accurately, but I see no reason for a card to hide its message because the message is short. The absence of a separator means that there is one line, not that there are none.

Take the content "Meeting moved to 3 pm". The contains check is false, items becomes an empty list, and the card shows zero rows under its title. With the new lines the same content gives a list with one element, the full sentence, so one row is drawn. For "a\nb" both versions give the rows "a" and "b", so ordinary multi-line messages look as they do today.

The splitting branch has two smaller faults of its own. Because it splits only on "\n", the content "a\r\nb\n" currently becomes three rows: "a" followed by a carriage return, then "b", then an empty string. The new lines give exactly "a" and "b". I want these handled together with the single-line case, because all three come from the same question of what counts as a line of the content. They also interact: once the separator check is gone, "a" and "a\n" should clearly look the same, and a plain split would give the second one an extra empty row.

The smallest repair would be to put the content itself into the list in the else branch. That would show single-line messages, but an empty content would then produce one empty row where today it produces none, so another condition would be needed. Removing the check and always calling split has the same weakness, since splitting an empty string gives a list with one empty string. That also means the existing isNotEmpty check on the split result can never fail. I prefer one rule for every input: take the lines of the content and drop the blank ones at the end. Empty content falls out of that rule without a special case.

Kotlin's lines() fits well because it recognises "\n", "\r\n" and "\r", and it leaves splitStr with no purpose, so that private property goes. I drop blank lines only at the end. A blank line in the middle is probably a paragraph break chosen by the author, and today it is drawn as a row, so "a\n\nb" keeps its three rows. Leading blank lines also stay as they are. Content made only of spaces or line breaks now has no rows; today "\n" alone produces two empty ones. A lone "\r" inside the content becomes a row boundary, which is a small visible difference but consistent with treating it as a line break.

The rule goes into a small private function, contentRows, so the adapter setup only assigns its result to items before notifyDataSetChanged runs. The comment about content without a newline would become false, so it has to change too, and the file's opening comment should say what one-line and empty contents look like. The class's public surface is untouched, and ComponentRegistry, which pairs MsgText with MsgTextItemVu, needs no change.

A test should bind messages and check the adapter's items. The cases worth pinning down are a single line giving one row, empty content giving none, "a\nb" giving two, "a\n" giving one, "a\r\nb" giving rows free of carriage returns, and "a\n\nb" keeping its blank middle row. The first two matter most together, because a careless repair of one easily breaks the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the first entry of a MsgText as a message card with a relative time, a title and a
- * nested list of content lines, each drawn by TextItemVu. bindData keeps the bound MsgText so that
- * a tap on the card can open the first entry's titleLink through the router.
+ * nested list of content lines, each drawn by TextItemVu. Content of one line gives a list of one
+ * row, and content without any text gives no rows. bindData keeps the bound MsgText so that a tap
+ * on the card can open the first entry's titleLink through the router.
  */
 package com.vallerio.component.item
 
@@ -18,7 +19,6 @@
 
 class MsgTextItemVu : BaseVu<BaseSubItemBinding, MsgText>(), View.OnClickListener {
     var localItemData = MsgText()
-    private val splitStr = "\n"
     override fun getLayoutId() = R.layout.msg_text_item
 
     override fun onClick(v: View?) {
@@ -31,6 +31,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits [content] into the rows of the nested list, one row per line, in order.
+     *
+     * "\n", "\r\n" and "\r" all count as line breaks. Blank lines at the end are dropped, so
+     * "a\n" gives the single row "a" and empty content gives no rows. Blank lines before the
+     * last line with text are kept, because they may separate paragraphs.
+     */
+    private fun contentRows(content: String): List<String> {
+        return content.lines().dropLastWhile { it.isBlank() }
     }
 
     override fun bindData(data: MsgText) {
@@ -46,15 +57,8 @@
                         register(String::class.java, BaseViewBinder(TextItemVu::class.java))
                         it.subRecycler.adapter = this
                         // Content "a\nb" becomes the rows "a" and "b"; content with no newline
-                        // gets an empty list, so no rows are shown.
-                        if (item.content.contains(splitStr)) {
-                            val split = item.content.split(splitStr)
-                            if (split.isNotEmpty()) {
-                                items = split.toList()
-                            }
-                        } else {
-                            items = ArrayList()
-                        }
+                        // becomes a single row.
+                        items = contentRows(item.content)
                         notifyDataSetChanged()
                     }
                     it.subParent.setOnClickListener(this)
